Leaving the note screen throws away whatever was typed. Back, or the home item, closes the screen at once, so one stray tap loses a new note or the changes to an existing one without a word.

When the text differs from what the screen opened with, leaving should first ask whether to save. Yes saves exactly as the Save action does, No leaves without saving, and dismissing the question returns to the text. Unchanged text, a successful save, a deletion, or leaving while a save is still running should close without asking. The question must still work after rotation or a failed save.

Today onBackPressed does two things: it hides the keyboard and calls super.onBackPressed. It never compares the text in noteText with anything. The home branch of onOptionsItemSelected sets RESULT_CANCELED and then calls the same method, so both routes out drop the typed text in silence. For a screen whose whole purpose is typing text, that is the most expensive mistake a user can make with one tap.

What complicates this is that onBackPressed is also how the screen closes itself. The delete callback calls it after setting RESULT_OK, and so do both save callbacks. If I simply put a question at the top of onBackPressed, a successful save would be followed by a request to save again, and a deleted note would prompt for its own text. So closing has to be separated from asking to leave.

I therefore move the present body into closeNote, which hides the keyboard and finishes through super.onBackPressed as before. onBackPressed becomes the user's way out: it asks if there is unsaved text and otherwise calls closeNote. The delete callback and the save callback call closeNote directly, because at that point the decision has already been made. The home branch keeps calling onBackPressed and so gets the question for free.

The next matter is what to compare with. note.textNote looks like the obvious baseline, but saving writes the typed text into it before the request goes out. If that request fails, the activity stays open with a toast and note.textNote already equals the field. A comparison against it would then find nothing unsaved, at the very moment when the text is most at risk. I need a separate openedText that saving never touches.

I read openedText back from the field right after setText, and do not take it from the note. A null textNote then becomes an empty string without special handling, and if the layout limits what the field accepts, the baseline is what the user actually sees. A screen that has just opened therefore never counts as changed.

Rotation needs care too. onCreate fills the field from the note again, and the framework then restores the typed text, since the field is an EditText with an id. The note in the intent may by then be the same object that a failed save already wrote to, so recomputing the baseline from it could hide the change. I store openedText in onSaveInstanceState and prefer that value in onCreate. I declare that override public, like onCreate in this class, which is safe whatever visibility the base class uses.

For the question itself I considered a plain discard confirmation, which would be shorter. But someone who taps back after writing a note most often wants to keep it, and a discard prompt makes them cancel, find Save and tap again. Asking whether to save gives all three outcomes: yes saves, no closes, and dismissing the dialog with back or a tap outside leaves the text in place. The dialog follows the same MaterialDialog builder style that the delete confirmation probably uses, with the existing yes and no strings.

For yes to mean the same as the Save action, both have to run the same code. That code sits inline in onOptionsItemSelected, so I move it to saveNote and call it from both places. The network check goes with it: without a connection the inet_off toast appears, the note is left alone and the activity stays open. The early return false in the menu handler becomes a plain return in saveNote, and the handler probably still ends by returning false as it falls through.

The edit and add requests carry two callbacks with identical bodies, and both would need the same two alterations. I build one callback and hand it to whichever request applies. The choice on serverId stays, and so does stamping createdDate only for a new note. The failure toast keeps its text, and RESULT_OK is still set only on success.

A save in flight is the case I would most easily get wrong. Suppose someone taps Save on a new note and then back before the answer arrives. The field still differs from openedText, so a naive check would ask, and yes would call addNote a second time, probably creating two notes. I keep a saveInProgress flag, raised before the request and lowered when the result comes in. While it is up, back closes at once, which is what it does today. If the request fails, the flag is down again and the text counts as unsaved.

Take an existing note that opens with "Gate B12" and is changed to "Gate B14". Under the present lines, back hides the keyboard and finishes, and "Gate B14" is gone. Under the new lines, openedText is "Gate B12", the field holds "Gate B14", and the dialog appears. Yes sends "Gate B14" through editNote and closes with RESULT_OK on success; no closes, and the note object still holds "Gate B12". If the user types the text back to "Gate B12" first, the two are equal and the screen closes without asking.

Take a new note whose field starts empty. Typing nothing and pressing back closes immediately, as now. Typing "Call hotel" and saving with a failing request leaves note.textNote as "Call hotel" while openedText is still empty, so back asks. Clearing an existing note completely also counts as a change, and yes then saves an empty text just as the Save action would.

Callers need no change. The notes fragments start this activity with an ordinary intent, and NOTE_ITEM, note and noteText keep their names and visibility. What a caller can notice is that the home item no longer always ends in RESULT_CANCELED: if the user answers yes and the save succeeds, RESULT_OK replaces it, which is right because the list then has something to refresh. An open question is not restored after rotation, but the text and the baseline are, so the next back asks again. The question's wording is a literal in the code, like the failure toast, because the string belongs in resources that this change does not reach.

Tests should pin down that back with unchanged text finishes, and that back with changed text does not finish until an answer is given. They should cover yes with a successful result, yes with a false result followed by back asking again, and no finishing without a request. Two more are worth having: recreation after a failed save must still ask, and back during a pending add must finish without a second addNote. A successful delete with altered text in the field should close without any question.

@@ -3,8 +3,9 @@
  * serverId is empty. A new note gets a "new" title and focus with the keyboard raised, and saving
  * stamps createdDate and calls DataLoader.addNote. An existing note shows its date and owner,
  * offers a delete button behind a confirmation dialog, and saving calls DataLoader.editNote. A
- * successful save or a delete sets RESULT_OK, and onBackPressed hides the keyboard before
- * finishing.
+ * successful save or a delete sets RESULT_OK and closes the screen through closeNote, which hides
+ * the keyboard before finishing. onBackPressed closes the same way, but first asks whether to save
+ * when the text differs from the text the screen opened with.
  */
 package com.ik.flightherolib.information;
 
@@ -45,8 +46,29 @@
     public NoteItem note;
     public EditText noteText;
 
+    /**
+     * Saved state key for openedText.
+     */
+    private static final String STATE_OPENED_TEXT = "STATE_OPENED_TEXT";
+    // The text the screen opened with. Typed text that differs from it counts as unsaved.
+    private String openedText = "";
+    // True from sending an add or edit request until its result arrives.
+    private boolean saveInProgress;
+
     @Override
     public void onBackPressed() {
+        // While a save is running its text is already on the way, so there is nothing to ask.
+        if (!saveInProgress && hasUnsavedText()) {
+            askToSave();
+            return;
+        }
+        closeNote();
+    }
+
+    /**
+     * Hides the keyboard and finishes without asking about unsaved text.
+     */
+    private void closeNote() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
         super.onBackPressed();
@@ -69,6 +91,12 @@
         if (note != null) {
             noteText = (EditText) findViewById(R.id.note_text);
             noteText.setText(note.textNote);
+            // Kept apart from note.textNote, which a save overwrites even if the request then
+            // fails. After a recreation the value from the first opening is used.
+            openedText = noteText.getText().toString();
+            if (savedInstanceState != null) {
+                openedText = savedInstanceState.getString(STATE_OPENED_TEXT, openedText);
+            }
             // Only an existing note shows the date and owner name, and its text field starts
             // without focus.
             if (!TextUtils.isEmpty(note.serverId)) {
@@ -111,7 +139,7 @@
                                         @Override
                                         public void onResult(Boolean result) {
                                             setResult(Activity.RESULT_OK);
-                                            onBackPressed();
+                                            closeNote();
                                         }
                                     });
                                 }
@@ -124,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TEXT, openedText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -131,49 +165,74 @@
         return true;
     }
 
+    private boolean hasUnsavedText() {
+        return !noteText.getText().toString().equals(openedText);
+    }
+
+    /**
+     * Asks whether to save before leaving. Yes saves like the save menu item, no closes without
+     * saving, and dismissing the dialog returns to the text.
+     */
+    private void askToSave() {
+        new MaterialDialog.Builder(this)
+                .title("Save changes?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveNote();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeNote();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    private void saveNote() {
+        // When there is no network, saving stops here with a short toast. The typed text is
+        // not copied into the note and the activity stays open.
+        if (!WebData.isNetworkAvailable()) {
+            Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text is copied into the note before choosing between edit and add, so both
+        // requests send the current content.
+        note.textNote = noteText.getText().toString();
+        saveInProgress = true;
+        DataLoader.AsyncCallback<Boolean> callback = new DataLoader.AsyncCallback<Boolean>() {
+
+            @Override
+            public void onResult(Boolean result) {
+                saveInProgress = false;
+                // For a false or null result the activity stays open with a toast and no
+                // result is set, so the user can save again.
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(FlightHero.getInstance(), "Note was not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NoteActivity.this.setResult(Activity.RESULT_OK);
+                NoteActivity.this.closeNote();
+            }
+        };
+        if (!TextUtils.isEmpty(note.serverId)) {
+            DataLoader.editNote(note, callback);
+        } else {
+            // Only new notes get createdDate, set to the current device time before addNote.
+            note.createdDate = new Date();
+            DataLoader.addNote(note, callback);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // When there is no network, saving stops here with a short toast. The typed text is
-            // not copied into the note and the activity stays open.
-            if (!WebData.isNetworkAvailable()) {
-                Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // The text is copied into the note before choosing between edit and add, so both
-            // requests send the current content.
-            note.textNote = noteText.getText().toString();
-            if (!TextUtils.isEmpty(note.serverId)) {
-                DataLoader.editNote(note, new DataLoader.AsyncCallback<Boolean>() {
-
-                    @Override
-                    public void onResult(Boolean result) {
-                        // For a false or null result the activity stays open with a toast and no
-                        // result is set, so the user can save again.
-                        if (!Boolean.TRUE.equals(result)) {
-                            Toast.makeText(FlightHero.getInstance(), "Note was not saved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        NoteActivity.this.setResult(Activity.RESULT_OK);
-                        NoteActivity.this.onBackPressed();
-                    }
-                });
-            } else {
-                // Only new notes get createdDate, set to the current device time before addNote.
-                note.createdDate = new Date();
-                DataLoader.addNote(note, new DataLoader.AsyncCallback<Boolean>() {
-
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (!Boolean.TRUE.equals(result)) {
-                            Toast.makeText(FlightHero.getInstance(), "Note was not saved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        NoteActivity.this.setResult(Activity.RESULT_OK);
-                        NoteActivity.this.onBackPressed();
-                    }
-                });
-            }
+            saveNote();
         } else if (item.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED);
             onBackPressed();
